Split silently loses a coeng that is the last character of the text. The other look-ahead branches keep their character at the end of the text, but a trailing coeng yields nothing. A word ending in a stray coeng then splits exactly like the word without it, so edit-distance comparisons miss that difference. The trailing coeng should come back as its own unit.

When Split meets the coeng (code 6098), it moves the index one step forward to look at the next character. It then acts only if that index is still inside the text. If the next character is a consonant, it adds the two-character String made of coeng plus consonant. Otherwise it adds a lone Character('្') and steps back. There is no else for the case where the coeng is the last character. In that case nothing is added, the loop ends, and the coeng disappears from the result. The comment on the zero-width and sign filter says every other character is appended unless it is one of the listed skipped codes, and the coeng is not in that list. So dropping it is not intended. It is just the missing branch.

The sibling branches for codes 6075, 6070, 6081 and 6084 follow the same look-ahead pattern, and each has an else that adds the current character when the text ends. I give the coeng branch the same shape: an else after the bounds check that adds the coeng alone. I add it as Character('្'), the same object type the branch already uses for a coeng with no consonant after it. A lone coeng is then represented the same way whether the text ends or a non-consonant follows. Callers that compare units with equals see one representation either way. I do not reuse the String form that the vowel branches use at end of text, because that would give a coeng two different unit types depending on its position.

Edge cases: a text made of only a coeng now gives a one-element list instead of an empty one. A consonant followed by a final coeng gives the consonant and then the coeng. Two coengs at the end are still handled by the existing path for the first one: the second is not a consonant, so the first is added alone and the index steps back. The second then reaches the new branch and is also kept. The index does not need to be stepped back in the new branch, because the loop condition already ends the scan there. Nothing else in Split changes. The class header comment describes coeng handling, so I extend it to say a coeng with no following consonant, including one at the end of the text, becomes its own unit.

Examples: for "ក្" the present lines give [ក]. The new lines give [ក, ្]. For "ស្ត" both give [ស, "្ត"], since the coeng has a consonant to join. A test should pin down these two inputs, the single-coeng input giving one unit, and a doubled trailing coeng giving two units.

The edit-distance code splits both words with this class. Today "ក្" and "ក" produce identical unit lists, so their distance comes out as zero. After the fix the extra coeng counts as one unit, so that comparison probably reports a difference of one. This is the behaviour the fix is meant to give.

@@ -2,7 +2,8 @@
  * Breaks Khmer text into a list of units, scanning it one char at a time in Split. The constructor
  * fills a table of Khmer letters once through InitKhmerConsonants, and IsKhmerConsonant checks
  * that table, so the constructor must complete before Split is useful. Consonants become single
- * units, a coeng is joined to the consonant after it, four specific codes are joined to an allowed
+ * units, a coeng is joined to the consonant after it and kept as its own unit when no consonant
+ * follows, including at the end of the text, four specific codes are joined to an allowed
  * following sign, and zero-width and certain sign characters are dropped. Every method rethrows
  * failures as a plain Exception whose message names the method and carries the cause's message.
  */
@@ -81,6 +82,13 @@
 							Result.add( new Character('្') );
 							I-=1;
 						}
+					}
+					else
+					{
+						// At end of text there is no consonant to attach the coeng to, so it is
+						// added alone, in the same form as a coeng followed by a non-consonant,
+						// instead of being dropped.
+						Result.add( new Character('្') );
 					}
 				}
 				else if(HexChrBfr==6075)
